The query for non-village units always returns every unit in the database whose unit type is not 5. Code that only needs the units directly under one organisation has to load the whole list and pick out the rows whose parent_unit matches. Provide a way to ask for the non-village units directly under a given parent unit code, with the same columns and the same ordering. A blank or missing parent code should behave exactly like today's unfiltered query. The existing no-argument call must keep returning what it returns now.

Today loadUnitsNotIncludeVillage builds one literal SQL string. It selects the listed columns from f_unitinfo, keeps rows with t.UNIT_TYPE <> 5, and orders by t.UNIT_TYPE,t.UNIT_ORDER. It then hands that string to DatabaseOptUtils.listObjectsBySqlAsJson with null field names and null params. The string offers no place for an extra condition. Any caller that cares about one branch of the organisation tree gets the full list and has to filter it in memory. The service layer calls this method with no arguments, so that call has to keep working exactly as it does now.

The feature is an optional restriction to direct children of one parent unit. The select list already carries t.parent_unit, so filtering on that column in SQL is natural. The existing call already passes an Object[] params argument to DatabaseOptUtils. That call is probably the bind-parameter path of the framework, so the parent code can go in as a "?" placeholder. It should not be spliced into the text.

The main design question is how to get a condition between the WHERE clause and the ORDER BY. The literal currently ends with " order by t.UNIT_TYPE,t.UNIT_ORDER" after "t.UNIT_TYPE <> 5". I will split it into two private static final constants. One holds the select, from and where part, ending at "t.UNIT_TYPE <> 5". The other holds " order by t.UNIT_TYPE,t.UNIT_ORDER" with its leading space. Joining the two gives back exactly the old string, character for character, so the unfiltered query does not change. The filtered query places " and t.parent_unit = ?" between them. I will not do a string replace on the full literal to insert the condition. That would be fragile and would hide the shape of the query.

I considered routing the filtered query through listObjectsBySqlAsJson(sql, fieldNames, pageDesc) in the same class. That method passes its SQL through HtmlFormUtils.htmlString, and both of its branches pass null bind parameters. It swallows exceptions too. So it cannot carry a parameter, and it would change the error behaviour. The new code instead keeps the direct DatabaseOptUtils call that the current method uses. It stays without a try block, so exceptions still reach the caller, and the existing comment about that stays true.

For the API, I will add an overload that takes a String parentUnit. The no-argument method keeps its signature and its Javadoc and just delegates with null. A null parent code, an empty one, or one of only whitespace all select the unfiltered SQL with null params. That is byte-for-byte what the no-argument call runs today. Any other value is passed unchanged as the single bind parameter. I check for blank with trim().length() == 0 and avoid newer String helpers, so the code fits whatever Java level the project builds with. I do not trim the value actually bound, because that would quietly change which codes match.

Two examples. With no argument, today's sql is "SELECT … where t.UNIT_TYPE <> 5 order by t.UNIT_TYPE,t.UNIT_ORDER" with params null. The new code produces the same string and the same null params. With parentUnit "U0001", the present code has no way to express this at all. The new code runs "SELECT … where t.UNIT_TYPE <> 5 and t.parent_unit = ? order by t.UNIT_TYPE,t.UNIT_ORDER" with params {"U0001"}. A parentUnit of "  " falls back to the first form.

The header comment on the class says the second method runs a fixed query over f_unitinfo. After this change that is only half true, so I will reword it to mention the optional parent restriction. The inline comments about unit type 5 and ordering move into the overload, which now holds the query. No caller's signature changes. The service still calls the no-argument form and gets the same JSONArray.

A test should pin down three things. First, the no-argument call and a call with null or a blank string return identical results. Second, a real parent code returns only rows whose parent_unit equals it, never a row of unit type 5, ordered by unit type and then unit order. Third, a code that matches nothing returns an empty array rather than failing. That last case probably depends on how DatabaseOptUtils handles zero rows, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the database through DatabaseOptUtils, passing this DAO as the executor, and
  * returns the rows as a fastjson JSONArray. One method takes caller-written SQL with optional
- * paging; the other runs a fixed query over f_unitinfo. getFilterField declares no named filters.
+ * paging; the others run a fixed query over f_unitinfo, optionally limited to the direct children
+ * of one parent unit. getFilterField declares no named filters.
  */
 package com.evrirel.common.dao;
 
@@ -19,6 +20,11 @@
 
 @Repository("commonDao")
 public class CommonDao extends BaseDaoImpl<Common, String> {
+
+	// Non-village units: everything but unit type 5. The ordering is kept apart so that extra
+	// conditions can be placed between the where clause and the order by.
+	private static final String UNITS_NOT_VILLAGE_SQL = "SELECT t.unit_code,t.parent_unit,t.unit_type,t.is_valid,t.unit_tag, t.unit_name,t.english_name,t.dep_no,t.unit_desc,t.unit_short_name,t.unit_word,t.unit_grade,t.unit_order,t.update_date,t.create_date, t.extjsoninfo,t.creator,t.updator,t.unit_path,t.unit_manager from f_unitinfo t where t.UNIT_TYPE <> 5";
+	private static final String UNITS_ORDER_SQL = " order by t.UNIT_TYPE,t.UNIT_ORDER";
 
 	@Override
 	public Map<String, String> getFilterField() {
@@ -58,11 +64,28 @@
 	 */
 	public JSONArray loadUnitsNotIncludeVillage () {
 		
+		return loadUnitsNotIncludeVillage(null);
+	}
+
+	/**
+	 * 查询指定上级机构下机构类型不为5（村级）的直属机构；parentUnit 为空时查询全部
+	 * @param parentUnit 上级机构代码
+	 * @return 机构列表
+	 */
+	public JSONArray loadUnitsNotIncludeVillage (String parentUnit) {
+		
 		// Unit type 5 rows are left out, and the rest are sorted by unit type and then by unit
-		// order.
-		String sql = "SELECT t.unit_code,t.parent_unit,t.unit_type,t.is_valid,t.unit_tag, t.unit_name,t.english_name,t.dep_no,t.unit_desc,t.unit_short_name,t.unit_word,t.unit_grade,t.unit_order,t.update_date,t.create_date, t.extjsoninfo,t.creator,t.updator,t.unit_path,t.unit_manager from f_unitinfo t where t.UNIT_TYPE <> 5 order by t.UNIT_TYPE,t.UNIT_ORDER";
+		// order. A blank parentUnit runs the query without the parent condition.
+		String sql;
+		Object[] params;
+		if (parentUnit == null || parentUnit.trim().length() == 0) {
+			sql = UNITS_NOT_VILLAGE_SQL + UNITS_ORDER_SQL;
+			params = null;
+		} else {
+			sql = UNITS_NOT_VILLAGE_SQL + " and t.parent_unit = ?" + UNITS_ORDER_SQL;
+			params = new Object[] { parentUnit };
+		}
 		String fieldNames[] = null;
-		Object[] params = null;
 		// Unlike the method above, this call has no try block, so exceptions reach the caller.
 		return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, fieldNames, params);
 
